The section tests spell out their menu paths as nested taps, so a reader has to start in the middle of an expression and work outwards to learn which card comes first. On the deepest path the five cards are also split over three statements. Make every multi-card path read in the order a user taps it, with the same cards and chapter titles checked as today, and correct any comment that misdescribes a path. Also cover a gap: each section is only opened from a fresh home screen, so check that several sections open correctly, one after another, from the same one.

The job of these tests is to state a route: from the launcher, through certain cards, to one exact chapter title. The present code states it backwards. In `ncertNotes` the innermost call taps `notes_card` on the home screen, the call around it taps `no7_card`, and `no7s_card` only turns up on the following line inside `openRow`. The header comment has to explain that nested calls read inside-out, which is a sign that the notation works against the reader.

The board paper test shows it at its worst. Its route is `que_card`, `board_card`, `board10_card`, `board10ss_card`, `board10ssyr17_card`, and those five names are spread over two local variables and an argument to `openRow`. The locals `board` and `years` exist only to keep the nesting from going deeper, and each is used once. If a menu gains or loses a level, I have to rebalance brackets rather than insert or drop one name.

The cause is simple: `Screens.tapCard` takes one screen and one card and returns the next screen, so a chain of taps can only be nested or split into locals. What is missing is a fold over a list of cards. I want a small private `walk` in this class that takes a starting screen and any number of card names, taps each on the screen produced by the one before, and returns the last screen.

I keep it here instead of adding it to `Screens`, because only the paths in this class clearly need it and the shared class can stay as it is. I also considered one table of routes and titles run by a single parameterized test. That would lose the test names that say which section broke, and it would have no room for the comments about where a path is shorter than its neighbours, nor for the economics comparison, which does more than open a title. Separate tests with a compact path are the better trade.

For the board test the values work out the same. Today the evaluation taps `que_card` on home, then `board_card`, then `board10_card`, then `board10ss_card`, and finally `board10ssyr17_card`, and `openRow` gets that last screen with "Social Science Question Paper Delhi(2017)". With `walk` the loop makes those same five `tapCard` calls in the same order, each on the result of the previous one, and `openRow` receives the resulting screen with the same title. The only difference is that the five names now stand on one line in tapping order.

The starting screen should be a parameter and not a hidden `Screens.home()` inside the helper. That keeps it obvious where a path begins, and it lets a test begin two paths on one screen. The economics test shows why I must be careful here: it holds `books` and taps both `ncert12eco1_card` and `ncert12eco2_card` on that same instance. I shorten only the route to `books` and leave the two taps on it alone, so the shared menu and all its assertions remain.

That leads to the gap. The exemplar test opens two chapters, but its comment says outright that the second starts again from a fresh home screen. The other section paths I am touching also begin at a new `Screens.home()`. In use, one home screen serves section after section, so a home screen that only behaves for its first tap would get past these paths. I add a test that creates `home` once and opens sections from it in turn.

For that test I reuse cards and titles that are already asserted, so it brings in no new claims about the content. It goes through `fo_card` to "Newton's Laws of Motion", `ie_card` to "7 Hydrodynamics", `hc_card` and `hcv2_card` to "Chapter 24: Kinetic Theory of gases", then `rd_card` and `rd11_card` to "Chapter 13 Complex Numbers". It ends by opening `fo_card` again, which pins that a section opened earlier still gives its own list. It mixes one-card and two-card paths, so the home screen is revisited after different depths.

There is a limit I want the comment to be honest about. The test taps again on the same home instance; it does not press back or drive the lifecycle. That still catches a home screen whose cards depend on an earlier tap, but it does not prove back navigation. I expect repeated taps on one screen to work with the helper class, since the economics test already does this on `books`, and the exemplar test already goes on tapping after an `openRow`. The new test is worth running alone as well as with the rest.

One comment also needs mending. The sample paper test says no subject-level card sits between the class card and the paper list, yet its path ends with `sample12chem_card`, tapped on a screen held in a variable called `subjects`. Compared with the board route, the level that is absent is the one represented by `board10ssyr17_card`, which is probably the year, given that it is tapped on `years`. Once the path is written in order the contradiction is plain, so the comment should say that the subject card opens the list itself. The header comment changes too, as its account of nesting would no longer be true.

The direct tap on `ie_card` in its own test can stay as written, because a single tap has no order to untangle. `walk` declares `throws Exception` as the tests do, and with no cards it would just return the starting screen, which no test relies on. What matters for review is that each rewritten path names exactly the cards it names today, in tapping order, and that every title is unchanged down to its punctuation, including the dash in "Chapter 1 – Integers".

@@ -1,8 +1,9 @@
 /*
  * One test per launcher section walks from the home screen through its menu cards to a chapter
- * list and opens one chapter by its exact title. Each tapCard returns the screen that the card
- * started, so nested calls read inside-out: the inner tap runs first, and the outer card is looked
- * up on the screen it produced. The depth varies by section, from one card to five.
+ * list and opens one chapter by its exact title. walk taps the named cards in order, each on the
+ * screen that the one before it started, so a path reads from left to right as a user taps it. The
+ * depth varies by section, from one card to five. The last test opens several sections in turn
+ * from a single home screen.
  */
 package com.quametix.allncert;
 
@@ -22,16 +23,15 @@
 
     @Test
     public void ncertSolutions() throws Exception {
-        Activity classes = Screens.tapCard(Screens.home(), "ncert_card");
-        Activity subjects = Screens.tapCard(Screens.tapCard(classes, "ncert10_card"), "ncert10ss_card");
+        Activity chapters = walk(Screens.home(),
+                "ncert_card", "ncert10_card", "ncert10ss_card", "ncert10eco_card");
         // openRow matches the title exactly, punctuation and spacing included.
-        Screens.openRow(Screens.tapCard(subjects, "ncert10eco_card"), "Chapter 3 Money and Credit");
+        Screens.openRow(chapters, "Chapter 3 Money and Credit");
     }
 
     @Test
     public void ncertSolutionsEconomicsBooksOpenTheirOwnFirstChapter() throws Exception {
-        Activity classes = Screens.tapCard(Screens.home(), "ncert_card");
-        Activity books = Screens.tapCard(Screens.tapCard(classes, "ncert12_card"), "ncert12eco_card");
+        Activity books = walk(Screens.home(), "ncert_card", "ncert12_card", "ncert12eco_card");
         // This takes position 0 of each book's list rather than a title, so only the first rows
         // are compared.
         Intent micro = Screens.tapRow(Screens.tapCard(books, "ncert12eco1_card"), 0);
@@ -44,55 +44,52 @@
 
     @Test
     public void ncertNotes() throws Exception {
-        Activity subjects = Screens.tapCard(Screens.tapCard(Screens.home(), "notes_card"), "no7_card");
-        Screens.openRow(Screens.tapCard(subjects, "no7s_card"), "Chapter 4: Heat");
+        Activity chapters = walk(Screens.home(), "notes_card", "no7_card", "no7s_card");
+        Screens.openRow(chapters, "Chapter 4: Heat");
     }
 
     @Test
     public void questionBankBoardPapers() throws Exception {
-        Activity board = Screens.tapCard(Screens.tapCard(Screens.home(), "que_card"), "board_card");
-        Activity years = Screens.tapCard(Screens.tapCard(board, "board10_card"), "board10ss_card");
-        Screens.openRow(Screens.tapCard(years, "board10ssyr17_card"),
-                "Social Science Question Paper Delhi(2017)");
+        Activity papers = walk(Screens.home(),
+                "que_card", "board_card", "board10_card", "board10ss_card", "board10ssyr17_card");
+        Screens.openRow(papers, "Social Science Question Paper Delhi(2017)");
     }
 
     @Test
     public void questionBankSamplePapers() throws Exception {
-        // The sample path has one menu fewer than the board path: no subject-level card sits
-        // between the class card and the paper list.
-        Activity sample = Screens.tapCard(Screens.tapCard(Screens.home(), "que_card"), "sample_card");
-        Activity subjects = Screens.tapCard(sample, "sample12_card");
-        Screens.openRow(Screens.tapCard(subjects, "sample12chem_card"),
-                "Class xii Chemistry sample Paper 2020");
+        // The sample path has one menu fewer than the board path: the subject card opens the paper
+        // list itself, with no year card in between.
+        Activity papers = walk(Screens.home(),
+                "que_card", "sample_card", "sample12_card", "sample12chem_card");
+        Screens.openRow(papers, "Class xii Chemistry sample Paper 2020");
     }
 
     @Test
     public void ncertExemplar() throws Exception {
-        Activity books = Screens.tapCard(Screens.tapCard(Screens.home(), "ex_card"), "ex7_card");
-        Screens.openRow(Screens.tapCard(books, "ex7m_card"), "Chapter 1 – Integers");
+        Activity maths = walk(Screens.home(), "ex_card", "ex7_card", "ex7m_card");
+        Screens.openRow(maths, "Chapter 1 – Integers");
         // The second chapter starts again from a fresh home screen instead of going back along the
         // first path.
-        Activity physics = Screens.tapCard(Screens.tapCard(Screens.home(), "ex_card"), "ex12_card");
-        Screens.openRow(Screens.tapCard(physics, "ex12p_card"),
-                "Chapter 11 Dual Nature of Radiation and Matter");
+        Activity physics = walk(Screens.home(), "ex_card", "ex12_card", "ex12p_card");
+        Screens.openRow(physics, "Chapter 11 Dual Nature of Radiation and Matter");
     }
 
     @Test
     public void rsAggarwal() throws Exception {
         // Here the second card already opens the chapter list, with no subject menu in between.
-        Activity chapters = Screens.tapCard(Screens.tapCard(Screens.home(), "rs_card"), "rs8_card");
+        Activity chapters = walk(Screens.home(), "rs_card", "rs8_card");
         Screens.openRow(chapters, "Chapter 3 : Squares and Square Roots");
     }
 
     @Test
     public void hcVerma() throws Exception {
-        Activity volume = Screens.tapCard(Screens.tapCard(Screens.home(), "hc_card"), "hcv2_card");
+        Activity volume = walk(Screens.home(), "hc_card", "hcv2_card");
         Screens.openRow(volume, "Chapter 24: Kinetic Theory of gases");
     }
 
     @Test
     public void rdSharma() throws Exception {
-        Activity chapters = Screens.tapCard(Screens.tapCard(Screens.home(), "rd_card"), "rd11_card");
+        Activity chapters = walk(Screens.home(), "rd_card", "rd11_card");
         Screens.openRow(chapters, "Chapter 13 Complex Numbers");
     }
 
@@ -107,4 +104,26 @@
         // Titles in this list start with a bare number and no "Chapter" prefix.
         Screens.openRow(Screens.tapCard(Screens.home(), "ie_card"), "7 Hydrodynamics");
     }
+
+    @Test
+    public void sectionsOpenInTurnFromOneHomeScreen() throws Exception {
+        // Every path starts on the same home instance. No back press is simulated: the cards are
+        // simply tapped again on the screen that already opened another section.
+        Activity home = Screens.home();
+        Screens.openRow(walk(home, "fo_card"), "Newton's Laws of Motion");
+        Screens.openRow(walk(home, "ie_card"), "7 Hydrodynamics");
+        Screens.openRow(walk(home, "hc_card", "hcv2_card"), "Chapter 24: Kinetic Theory of gases");
+        Screens.openRow(walk(home, "rd_card", "rd11_card"), "Chapter 13 Complex Numbers");
+        // The first section must still open its own list after the others.
+        Screens.openRow(walk(home, "fo_card"), "Newton's Laws of Motion");
+    }
+
+    /** Taps the cards in order, each on the screen that the one before it started. */
+    private static Activity walk(Activity from, String... cards) throws Exception {
+        Activity screen = from;
+        for (String card : cards) {
+            screen = Screens.tapCard(screen, card);
+        }
+        return screen;
+    }
 }
